Custom analytics events reported before analytics initialization has run are posted straight to the event bus. The module that handles them probably only starts listening once its init has run, so events such as the first start or the privacy-consent choice can be silently lost. Initialization can also run more than once: it is called at application start and again from an activity. Events reported early should be kept in a bounded, ordered backlog and delivered once init succeeds. Init should run at most once, and a build without the module should still get every event.

Today the helper does two unrelated things. initUmeng loads the module class by name and calls its static init reflectively, catching and printing every failure. The event methods build a parameter map and post it to EventBus right away, under names like event_umeng_sdk_statistics_onevent1 and event_umeng_sdk_statistics_onevent3. These two paths know nothing about each other. A post made before init has run gets exactly the same treatment as one made after.

That is the gap. The subscriber for those event names very probably lives in the module and registers during init. Any onEvent or onEventWithMap call that happens earlier is then posted to nobody. The reporters send events such as EVENT_FIRST_START_APP and EVENT_AGREE_PRIVACY_DIALOG. These fire early in the app's life, and probably before init when init waits for consent. Those are exactly the events most likely to be dropped. Separately, initUmeng is called from the application and again from an activity. Nothing stops init from running twice, and nothing stops two threads from running it at the same time.

I want custom events held in order until init has succeeded, then delivered. The held list has to be bounded, because init may never be called in some process. I cap it at MAX_PENDING_EVENTS, 50, and drop the oldest entry when it is full. For a build without the module class, holding events forever would be wrong. Today those builds post every event at once, and some other subscriber may rely on that. So a ClassNotFoundException or NoSuchMethodException marks the module missing. It also releases the backlog and switches posting back to immediate. Any other failure, such as IllegalAccessException, InvocationTargetException or something unexpected, sets neither flag. The events stay held and a later initUmeng call retries. Once init has succeeded or the module is known to be missing, later initUmeng calls return at once. That also stops repeated stack traces for a missing class.

Another option is to hold the lifecycle calls too. I leave onPause and onResume posting immediately. Holding them would pin activity contexts in a static list. Replaying a pause or resume long after the fact also means nothing to a session tracker. Custom events are different. Their callers pass the application context, so keeping those maps alive is harmless. Another option is to move the check into each event method. A single private postOrHold used by onEvent and onEventWithMap keeps the decision in one place, and the public signatures and parameter keys stay exactly as they are.

Concurrency needs care. initUmeng becomes static synchronized, so two threads cannot both run init. The public signature stays compatible for every caller. The queue and both flags are guarded by a separate sLock object. postOrHold checks the flags and appends under that lock. releasePendingEvents sets the flags and takes a copy of the backlog under the same lock. This way no event can be added after the copy while the flags still read false, so none can be stranded. The actual EventBus posts happen outside sLock. A subscriber that reports another event from inside its handler then just reaches postOrHold again and does not deadlock. The flags are volatile because initUmeng reads sInitialized and sModuleMissing outside sLock for its early return.

initUmeng only records the outcome in locals inside the try. It calls releasePendingEvents after the whole try/catch. A subscriber that throws while the backlog is being replayed therefore cannot be mistaken for an init failure. One ordering wrinkle remains. Between the flag flip and the end of the replay loop, another thread's fresh event can go straight to the bus ahead of older held ones. For analytics counts I accept that rather than post while holding the lock.

Take an example. Before any init, a reporter calls onEvent with EVENT_FIRST_START_APP. Today that map is posted immediately under event_umeng_sdk_statistics_onevent1, and with no subscriber yet it is gone. With the new code it sits in sPendingEvents. When initUmeng later succeeds, it is posted under the same name with the same context and eventid keys. In another case, 51 calls to onEventWithMap arrive before init. The first one is dropped and the remaining 50 are delivered in call order.

Beyond the new fields, the small holder class and the two private helpers, other parts need touching too. The two imports for ArrayList and List are new. The file header comment currently says every method posts its map straight away, so it has to describe the holding and the run-once rule instead. The init comment gains a sentence on the new early return and the backlog release.

Tests should cover several cases. An event made before init arrives only after a successful init, with its keys unchanged. The backlog keeps the newest 50 in order. A missing module class releases held events and makes later events immediate. An init that throws inside the module keeps events held and lets a second call retry. A second successful-path call does not invoke init again. onPause and onResume should post immediately in every state.

@@ -3,7 +3,10 @@
  * loads a class by name and calls its static init(Application) by reflection, so a build without
  * that class only prints a stack trace. Each lifecycle and event method wraps its arguments in a
  * map and posts it to EventBus under a fixed event name. Whatever subscribes to those names does
- * the handling.
+ * the handling. Custom events reported before initUmeng has succeeded are held, oldest dropped
+ * beyond a fixed count, and posted in order once init succeeds or the module proves missing.
+ * Lifecycle calls are always posted at once. After success or a missing module, initUmeng does
+ * nothing.
  */
 package com.soldaren.common.engine.helper;
 
@@ -14,26 +17,54 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengHelper {
     private static final String UMENG_MODULE_CLASS_NAME = "com.soldaren.umengsdk.UmengsdkModule";
     private static final String UMENG_INIT_METHOD_NAME = "init";
+    // events held before init; beyond this count the oldest is dropped
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object sLock = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    private static volatile boolean sInitialized;
+    private static volatile boolean sModuleMissing;
+
+    private static class PendingEvent {
+        final String name;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String name, HashMap<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     // init
-    public static void initUmeng(Application context){
+    public static synchronized void initUmeng(Application context){
         // invoke gets null as its target, so init must be static. Any exception is caught and
         // printed rather than passed up, including one thrown inside init and wrapped in
-        // InvocationTargetException.
+        // InvocationTargetException. Success or a missing module releases held events and makes
+        // later calls return at once; any other failure keeps events held for a retry.
+        if (sInitialized || sModuleMissing) {
+            return;
+        }
+        boolean initDone = false;
+        boolean moduleMissing = false;
         try {
             Class<?> initClz = Class.forName(UMENG_MODULE_CLASS_NAME);
             // 获取 init 方法
             Method method = initClz.getDeclaredMethod(UMENG_INIT_METHOD_NAME, Application.class);
             // 调用 init 方法
             method.invoke(null, context);
+            initDone = true;
         } catch (ClassNotFoundException e) {
+            moduleMissing = true;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            moduleMissing = true;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -41,6 +72,9 @@
             e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
+        }
+        if (initDone || moduleMissing) {
+            releasePendingEvents(initDone, moduleMissing);
         }
     }
 
@@ -56,7 +90,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("context", context);
         params.put("eventid", eventId);
-        EventBus.getInstance().post("event_umeng_sdk_statistics_onevent1", params);
+        postOrHold("event_umeng_sdk_statistics_onevent1", params);
     }
 
     // onEvent context eventId headers
@@ -68,7 +102,7 @@
         params.put("context", context);
         params.put("eventid", eventId);
         params.put("map", headers);
-        EventBus.getInstance().post("event_umeng_sdk_statistics_onevent3", params);
+        postOrHold("event_umeng_sdk_statistics_onevent3", params);
     }
 
     // onResume context
@@ -77,4 +111,32 @@
         params.put("context", context);
         EventBus.getInstance().post("event_umeng_sdk_statistics_onresume", params);
     }
+
+    // post a custom event now, or hold it while initUmeng has not yet succeeded
+    private static void postOrHold(String eventName, HashMap<String, Object> params) {
+        synchronized (sLock) {
+            if (!sInitialized && !sModuleMissing) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        EventBus.getInstance().post(eventName, params);
+    }
+
+    // set the outcome of init, then post held events in order outside the lock
+    private static void releasePendingEvents(boolean initialized, boolean moduleMissing) {
+        List<PendingEvent> pending;
+        synchronized (sLock) {
+            sInitialized = initialized;
+            sModuleMissing = moduleMissing;
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            EventBus.getInstance().post(event.name, event.params);
+        }
+    }
 }
